The uncaught exception handler can lose the very crash it should report. If the feature flag cannot be read, the exception reaches neither the logger nor the previous handler. If a single detail for the log message, such as the device id or session, cannot be read, the whole entry is dropped. A failure while the handler waits on the looper can leave the app hanging, and a missing or failing previous handler hides the original exception. Such failures should be reported in the log and never cost us the crash; unreadable details should show as "unknown", and an unreadable user id as null.

This handler runs when the app is already in trouble, so the code it calls is less dependable than usual. A crash during startup can arrive before the app component, the session or the user manager is ready. The present code mostly assumes that those things work, and each assumption is a place where a second failure can replace the first one. What matters is that the original throwable still gets logged where possible and still reaches the previous handler.

The first weak spot is the condition in `uncaughtException`. `WWMobileFeatures.LOG_UNCAUGHT_EXCEPTIONS.isEnabled()` is evaluated with nothing around it. If it throws, neither branch runs, so neither `useUncaughtExceptionLoggingHandler` nor `tryDefaultExceptionHandler` is called. The new exception leaves `uncaughtException`, and the runtime ignores exceptions thrown from an uncaught exception handler. On the main thread that probably means a dead thread in a process that nobody has ended.

When the flag cannot be read, I have to pick a branch. Treating it as disabled is the safer choice, because that path goes straight to the previous handler and needs nothing else from the app. Treating it as enabled would start the logging path, which depends on more of the same app state that has probably just failed. The failure to read the flag goes to the log, so the choice does not happen silently.

The second weak spot is `makeLoggingMessage`. It reads the locale, device info, user, device id, night mode and session one after another, and any exception leaves the function. The catch block around `wwLogger.log(loggingMessage)` then prints the stack trace of that exception, and the log call never happens. All the values that were read successfully are thrown away, including the text of the crash, which needs no lookup at all.

Take a throwable with the message "boom" and a `DeviceId.get()` that throws. Today `makeLoggingMessage` fails at the device id, so `wwLogger` receives nothing. With independent lookups, `deviceId` becomes "unknown", the other fields keep their real values, and the message is still "UncaughtExceptionLoggingHandler: boom". The entry is less complete, but it carries the part that someone investigating the crash needs most.

One way to do this would be to catch once around the whole function and build a minimal message when it fails. That would discard good values because of one bad one, and it would need a second `LoggingMessage` construction to be kept in step with the first. A small helper, `readOrDefault`, that takes a name, a default and the read itself keeps a single construction and limits each failure to its own field. It also lets the log say which value could not be read.

The helper has to be `inline`. `makeLoggingMessage` is a suspend function, and some of the reads inside it may themselves suspend; an inlined lambda allows that, while an ordinary one does not. Making it generic matters too, since `userUuid` is nullable and already uses null to mean that no user is available. For that field I keep null as the default, so an unreadable user looks the same to the logger as a missing one. The local log entry still tells the two cases apart.

To isolate the failures properly, I also drop the shared `locale` and `deviceInfo` locals and read them inside the lambdas that need them. If they stayed outside, a failing app component would still abort everything before the first guarded read. The cost is that `region().locale` and `deviceInfo` are each read twice, which is irrelevant in a process that is about to end. `Build.VERSION.RELEASE`, `Date()` and `TimeZone.getDefault()` come from the platform and do not depend on app state, so they stay unguarded.

The third weak spot is the bare `Looper.loop()`. On a thread that has no looper, this call always throws a `RuntimeException`, so a crash on a plain background thread ends in a second exception by design. It does no real damage, because the coroutine is queued on the main looper and still runs there. Returning early when `Looper.myLooper()` is null gives the same outcome without using an exception as the way out.

On the main thread the same call matters much more. The loop is only reached if the coroutine has suspended, and from then on it also processes every other message queued for the main thread. If one of those messages throws, the loop ends, `uncaughtException` is left, and the suspended coroutine has no looper to resume on. The previous handler is then never called for the original crash, and the app stays on screen without responding.

Catching that failure and calling `tryDefaultExceptionHandler` with the original `thread` and `throwable` closes the gap. I limit this to the main looper on purpose. If the loop fails on a background thread that has its own looper, the coroutine on the main thread is unaffected, and calling the previous handler from there would end the process before the crash is logged. In that case it is enough to report the loop failure and return. One visible difference is that this method no longer throws on background threads, which I think any caller would prefer.

The fourth weak spot is the catch block in `tryDefaultExceptionHandler`. With no previous handler and an `IllegalStateException("boom")`, the only entry written there is "Uncaught exception not handled" with a `NullPointerException` whose message is "Default Uncaught Exception Handler is null". Nothing in it mentions "boom". I keep that entry as it is and write a second one, "Original uncaught exception", with the real throwable. I considered attaching one exception to the other with `addSuppressed`, but that throws if the previous handler rethrows the same instance, whereas two entries are always safe.

All of these reports go through one private function, `reportFailure`, which uses `LogInstrumentation.e` with the tag that the code already uses. The `printStackTrace()` call in the coroutine moves to it as well, so a logging failure appears under the same tag as the others instead of on standard error. The `finally` that follows it is unchanged. Whatever receives the messages should be checked for how it treats "unknown" in a field such as `nightMode`, although today those crashes send no message at all.

The content provider constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin down that a throwing flag check still calls the previous handler with the original throwable, and that a throwing device id gives a message with "unknown" while the other fields stay real. They should also cover a failed user lookup giving a null `userId`, and a null previous handler producing both log entries. Because the handler exits the process, the first and last of these need `Runtime` to be replaced or the exit to be intercepted, while `makeLoggingMessage` can be called directly.

@@ -48,7 +48,15 @@
      *
      * */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (WWMobileFeatures.LOG_UNCAUGHT_EXCEPTIONS.isEnabled()) {
+        // If the flag cannot be read, the feature counts as disabled, because the default handler
+        // needs nothing else from the app.
+        val isLoggingEnabled = try {
+            WWMobileFeatures.LOG_UNCAUGHT_EXCEPTIONS.isEnabled()
+        } catch (featureException: Throwable) {
+            reportFailure("Could not read the uncaught exception feature flag", featureException)
+            false
+        }
+        if (isLoggingEnabled) {
             useUncaughtExceptionLoggingHandler(thread, throwable)
         } else {
             tryDefaultExceptionHandler(thread, throwable)
@@ -66,7 +74,7 @@
                 val loggingMessage = makeLoggingMessage(throwableMessage, throwable)
                 wwLogger.log(loggingMessage)
             } catch (loggingException: Throwable) {
-                loggingException.printStackTrace()
+                reportFailure("Uncaught exception could not be logged", loggingException)
             } finally {
                 // This runs whether logging succeeded or failed, so the exception always reaches
                 // the prior handler and the process always exits.
@@ -76,7 +84,21 @@
 
         // We use Android's main Looper to keep our coroutine alive long enough to log
         // and then pass the exception to the default handler.
-        Looper.loop()
+        // A thread without a looper has nothing to run: the coroutine is already queued on the
+        // main looper, and Looper.loop() would only throw.
+        if (Looper.myLooper() == null) {
+            return
+        }
+        try {
+            Looper.loop()
+        } catch (looperException: Throwable) {
+            reportFailure("Looper failed while logging an uncaught exception", looperException)
+            // Once the main looper has stopped, the coroutine can't resume, so the exception is
+            // passed on from here. On any other thread the coroutine still does that itself.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tryDefaultExceptionHandler(thread, throwable)
+            }
+        }
     }
 
     fun tryDefaultExceptionHandler(thread: Thread, throwable: Throwable) {
@@ -86,11 +108,10 @@
             defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
                 ?: throw NullPointerException("Default Uncaught Exception Handler is null")
         } catch (uncaughtExceptionException: Throwable) {
-            LogInstrumentation.e(
-                "UncaughtExceptionLoggingHandler",
-                "Uncaught exception not handled",
-                uncaughtExceptionException
-            )
+            reportFailure("Uncaught exception not handled", uncaughtExceptionException)
+            // The entry above only explains why the prior handler failed, so the crash itself
+            // gets its own entry.
+            reportFailure("Original uncaught exception", throwable)
         } finally {
             // This exits the process with status 1 even when the prior handler returned normally,
             // so the app never keeps running after an uncaught exception.
@@ -100,26 +121,40 @@
 
     suspend fun makeLoggingMessage(throwableMessage: String, throwable: Throwable): LoggingMessage {
         val loggingMessage: LoggingMessage?
-        val locale = getAppComponent(context).region().locale
-        val deviceInfo = getAppComponent(context).application().deviceInfo
+        // Every app lookup is guarded on its own, so one failure costs one field and not the
+        // whole message.
         val androidVersion = Build.VERSION.RELEASE
-        // This call blocks while the user is fetched; userUuid is null when no user is available.
-        val user = getAppComponent(context).userManager().getUserBlocking()
-        val userUuid = user?.uuid?.toString()
-        val deviceId = DeviceId.get().toString()
-        val brandName = deviceInfo.deviceModel
-        val modelId = deviceInfo.deviceName
+        // This call blocks while the user is fetched; userUuid is null when no user is available
+        // or the user cannot be read.
+        val userUuid = readOrDefault("user id", null) {
+            getAppComponent(context).userManager().getUserBlocking()?.uuid?.toString()
+        }
+        val deviceId = readOrDefault("device id", UNKNOWN_VALUE) { DeviceId.get().toString() }
+        val brandName = readOrDefault("device model", UNKNOWN_VALUE) {
+            getAppComponent(context).application().deviceInfo.deviceModel
+        }
+        val modelId = readOrDefault("device name", UNKNOWN_VALUE) {
+            getAppComponent(context).application().deviceInfo.deviceName
+        }
         val timestamp = Date().toString()
         val timeZone = TimeZone.getDefault().displayName
-        val languageCode = locale.language
-        val country = locale.displayName
-        val nightMode = context.isNightMode.toString()
+        val languageCode = readOrDefault("language", UNKNOWN_VALUE) {
+            getAppComponent(context).region().locale.language
+        }
+        val country = readOrDefault("country", UNKNOWN_VALUE) {
+            getAppComponent(context).region().locale.displayName
+        }
+        val nightMode = readOrDefault("night mode", UNKNOWN_VALUE) {
+            context.isNightMode.toString()
+        }
         val message = "UncaughtExceptionLoggingHandler: $throwableMessage"
         // Only the throwable's class name and message are recorded here, not the frames of the
         // stack.
         val stackTrace = throwable.toString()
         val wwMobileVersion = "10.94.0"
-        val sessionId = getAppComponent(context).application().currentSession.id.toString()
+        val sessionId = readOrDefault("session id", UNKNOWN_VALUE) {
+            getAppComponent(context).application().currentSession.id.toString()
+        }
         loggingMessage = LoggingMessage(
             appName = wwMobileVersion,
             appVersion = "904523",
@@ -147,4 +182,26 @@
      * logged with the feature enabled.
      */
     private val wwLogger by lazy { WWLogger(getBaseApplication(context)) }
+
+    /**
+     * Returns the result of [read], or [default] when it throws. It is inline so that [read] may
+     * call suspend functions.
+     */
+    private inline fun <T> readOrDefault(name: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (readException: Throwable) {
+            reportFailure("Could not read $name for the uncaught exception log", readException)
+            default
+        }
+    }
+
+    private fun reportFailure(message: String, failure: Throwable) {
+        LogInstrumentation.e(TAG, message, failure)
+    }
+
+    private companion object {
+        const val TAG = "UncaughtExceptionLoggingHandler"
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
